The Glutton's Gambit buffs counter only reports how many buffs have been taken. While picking buffs, the player still has to work out how many more they can take before reaching the limit of two. Add an optional readout that shows how many buffs remain before the limit, off by default, so the existing overlay looks the same unless the player turns it on. The remaining count should never go negative if more buffs than the limit have been taken, and its colour should make the last safe buff stand out.

Today the display function installed by `register` returns nothing unless the feature is active and the player is in a buff room with Glutton enabled. It then reads `Wynncraft.raid.getBuffTaken()` and computes `overLimit` as `buffTaken >= 2`. It honours `onlyOverLimit` and passes both values to `getOverlay`. That builds a single-line `TextBlock` reading "Buffs Taken: n", white and green below the limit and red at or above it. The overlay always tells the player what has already happened and never what is still allowed.

The limit also appears as a bare literal `2` in the comparison. A remaining-count readout needs the same number, and repeating the literal in a second spot would let the two drift apart. So I pull it into a private `BUFF_LIMIT` constant and use it in both the `overLimit` check and the new line. The comment in `register` talks about one and two buffs taken. It stays accurate because the constant's value is still 2.

For the readout I add one boolean config, `showRemaining`, defaulting to false, alongside `onlyOverLimit`. When it is set, `getOverlay` appends a second line, "Remaining: n". I considered folding it into the first line as "Buffs Taken: 1/2", but that changes the text every current user sees. A separate line keeps the default output exactly as it is today. The new config is brand new and has no legacy key, so the migration that maps the old "onlyWarn2Buff" setting onto `onlyOverLimit` is untouched. The field names other code reads, `buffRoomOverlay` and `onlyOverLimit`, keep their names, types and defaults.

I put the line construction in a small private helper returning a `class_2561`, built with `class_2561.method_43470` the same way the first line already is. It computes `Math.max(0, BUFF_LIMIT - buffTaken)` so a count above the limit shows 0 instead of a negative number. The colour follows the count: green while two or more remain, yellow when exactly one remains (the last safe pick), dark red at zero. The "Remaining:" label is gray so it reads as secondary to the main counter. In `getOverlay` I build the existing first line unchanged into a local, reassign the local with the result of `addLine` when the option is on, and return it. Reassigning keeps this correct whether `addLine` mutates or returns a new block.

Two examples. With one buff taken and `showRemaining` off, the old and new code both produce the single line "§fBuffs Taken: §a1". With it on, the new code adds "§7Remaining: §e1". With three buffs taken and the option on, the first line is still "§cBuffs Taken: §43", since `3 >= BUFF_LIMIT`, and the second line is "§7Remaining: §40" rather than -1.

There is an interaction worth stating. If `onlyOverLimit` is also on, the overlay only appears once the count reaches the limit, so the remaining line will always read 0 there. That is consistent, just not very informative, and I leave it alone instead of coupling the two options. The sample overlay also stays as it is, so the preview in the editor is unchanged for users who never enable the option. The header comment at the top of the class describes the options, so I add a sentence about the new one.

A test should pin down several things with the option off: for counts 0, 1 and 2 the overlay has exactly one line with today's colours. With it on, there should be a second line whose number is 2, 1 and 0, coloured green, yellow and dark red. A count of 3 should still yield 0 on the second line. The test should also confirm that `onlyOverLimit` still hides the whole overlay, both lines, while the count is below 2.

@@ -2,7 +2,8 @@
  * Shows a centered buffs-taken counter while the player is in a raid's buff room with Glutton's
  * Gambit enabled. The constructor calls register, which installs the display function. On each
  * call that function reads the raid's buff count and marks it over the limit at two or more. With
- * the only-imminent option set, the counter is hidden below that count.
+ * the only-imminent option set, the counter is hidden below that count. With the show-remaining
+ * option set, a second line shows how many buffs can still be taken before that limit.
  */
 package com.welraro.feature.raid;
 
@@ -26,6 +27,11 @@
     public final Config<Boolean> onlyOverLimit = createConfig("onlyOverLimit", false)
             .setDisplayName("Only Imminent")
             .setDescription("Only renders the overlay if 2 buffs have been taken");
+    public final Config<Boolean> showRemaining = createConfig("showRemaining", false)
+            .setDisplayName("Show Remaining")
+            .setDescription("Adds a line with how many buffs can still be taken before reaching the limit");
+
+    private static final int BUFF_LIMIT = 2;
 
     public GluttonGambitFeature(Feature parent) {
         super(GambitType.GLUTTON.getName(), GambitType.GLUTTON.getDescription(), true, parent);
@@ -40,7 +46,7 @@
             int buffTaken = Wynncraft.raid.getBuffTaken();
             // With 1 buff taken overLimit is false, so the overlay shows only when onlyOverLimit
             // is off; with 2 it always shows.
-            boolean overLimit = buffTaken >= 2;
+            boolean overLimit = buffTaken >= BUFF_LIMIT;
             if (!overLimit && onlyOverLimit.get()) return Optional.empty();
             return Optional.of(getOverlay(buffTaken, overLimit));
         });
@@ -52,8 +58,18 @@
     }
 
     private TextBlock getOverlay(int buffTaken, boolean overLimit) {
-        return new TextBlock()
+        TextBlock overlay = new TextBlock()
                 .addLine(class_2561.method_43470((overLimit ? "§c" : "§f") + "Buffs Taken: " +
                         (overLimit ? "§4" : "§a") + buffTaken));
+        if (showRemaining.get()) {
+            overlay = overlay.addLine(getRemainingLine(buffTaken));
+        }
+        return overlay;
+    }
+
+    private class_2561 getRemainingLine(int buffTaken) {
+        int remaining = Math.max(0, BUFF_LIMIT - buffTaken);
+        String color = remaining == 0 ? "§4" : remaining == 1 ? "§e" : "§a";
+        return class_2561.method_43470("§7Remaining: " + color + remaining);
     }
 }
